Reading a month point fails outright when a single numeric field holds something that cannot be used as that number: an empty string, text, a fractional or out-of-range value for id, start or end, or a boolean, array or object. The exception stops the parse, so one bad field costs the caller every other month in the graph as well. Such a field should count as absent, just as JSON null already does, and the rest of the point should load normally. Usable numbers, quoted or bare, must read as before, and broken JSON must still fail.

The numeric branches of fromJson all share one shape: peek at the token, skip it if it is JSON null, and otherwise hand it straight to nextDouble or nextInt. That covers exactly one kind of missing value. Anything else that is not a clean number goes into a Gson call that answers by throwing, and nothing around the call catches it.

The failures come in several forms. An empty or non-numeric string makes nextDouble and nextInt throw NumberFormatException. A boolean, an array or an object makes them throw IllegalStateException. For start and end, the comment beside the call already admits that a fractional value such as 12.5 throws and aborts the whole read; id goes through nextInt too, so it has the same weakness.

The damage goes well beyond the field. IncomeTrendsGraphResultHelper calls fromJson once per element of a months array and adds each result to its own collection. An exception from one element therefore leaves that loop with the reader stuck in the middle of an object, and the months after it are never reached. A chart that could lack one number probably ends up with no data at all.

Take an element {"start":12.5,"end":18}. Under the present lines the start branch sees a NUMBER token, calls nextInt, and NumberFormatException leaves fromJson before end is looked at. With the new handling, 12.5 is consumed and judged not to be a whole number, start stays at whatever the constructor gave it, the loop moves on, and end is set to 18.

The second example is {"carbsDisplayValue":"","id":7}. Today the empty string is a STRING token, not NULL, so nextDouble tries to parse it and throws. Afterwards the empty text is read, fails to parse, and yields no value; carbsDisplayValue keeps its default and id becomes 7. A bare or quoted 7 gives the same id, since both token kinds are accepted.

Treating the bad value as absent is the natural outcome, because the method already has that notion. JSON null leaves the field at the constructor's value, and consumers of a point must already cope with that. Rounding 12.5 to 12 or 13 is the tempting alternative for start and end, but it invents a boundary the data never stated, and a wrong boundary is harder to notice than a missing one.

Catching the exception in the caller and dropping the element is another option, but it is worse on two counts. It throws away good nutrient values along with the bad one, and it leaves the reader at an unknown position inside the object, so the caller cannot safely carry on with the next element. The recovery belongs where the value is consumed, because only there is it clear how much input to pass over.

I also prefer not to wrap nextInt and nextDouble in a catch followed by skipValue. That relies on the token still being pending after a failed call, which Gson probably honours but which I do not want to depend on. Peeking first and then taking the text with nextString is plain: once nextString returns, the value is consumed whether or not it parses. Tokens that are neither NUMBER nor STRING go to skipValue, which also passes over a whole nested array or object, and JSON null takes the same route.

Eight branches need this, so the logic goes into two small private methods, readDouble and readInteger, each returning null for no value. Every branch then sets its field only when it gets something back. The setters receive a boxed Double or Integer in place of a primitive, which compiles whether they declare the boxed or the primitive type, and the null check means nothing is ever unboxed from null.

Non-finite numbers need care. On a strict reader, nextDouble refuses a quoted "NaN" or a literal such as 1e999 that overflows to infinity, whereas Double.parseDouble returns them happily. Without an extra check the new path would let NaN into the model, and a strict writer would later reject it. So readDouble returns null for those on a strict reader, and on a lenient one it passes them through, as nextDouble does.

For the integer fields, readInteger builds on readDouble and compares the int value with the double. Every int is exact as a double, so nothing is lost on the way. 12, "12" and 12.0 all still give 12. 12.5 fails the comparison, and so does 3000000000, whose intValue clamps to the largest int. NaN from a lenient reader converts to 0, which never equals NaN, so it is absent too. One narrow difference remains: quoted digits outside ASCII, which nextInt probably accepts through Integer parsing, would now count as absent, and I accept that for a JSON number field.

Genuinely broken JSON must keep failing. Neither peek, skipValue nor nextString sits inside the try block; only Double.parseDouble does, together with the finite check. An unterminated string or a truncated document still surfaces as an IOException from the reader. The text fields stay on nextString as they are, because the trouble here is with numbers and a label has no comparable parse step.

Two comments have to follow the behaviour. The header says that fromJson treats JSON null as absent, which becomes only half the story, so it should mention unusable numbers too. The remark beside start about 12.5 aborting the read becomes false and has to go; its useful content, which spellings count as whole, belongs with readInteger. The one thing a caller could notice is that these exceptions no longer arrive, so it is worth checking that nobody uses them as a signal for bad data.

A test should feed one object with a bad value in the middle and good fields on both sides, and assert that the later field is set and the bad one equals the value on a fresh IncomeMonthPoint. Worthwhile inputs are "", "abc", true, [1,2] and {"a":1} for a decimal field, and 12.5 and 3000000000 for start. It should also pin 12.0 and "12" to 12, check that a second array element still reads after a faulty first one, and confirm that a truncated object still throws.

@@ -2,7 +2,8 @@
  * Converts an IncomeMonthPoint to and from a JSON object with Gson's streaming API. It has the
  * same nutrient, id and duration fields as a day point, plus integer start and end values and two
  * month labels. fromJson matches keys by name in any order, skips unknown keys and treats JSON
- * null as absent, leaving the field at whatever the constructor set. writeJson emits only non-null
+ * null as absent, leaving the field at whatever the constructor set. A numeric field that holds
+ * anything but a usable number counts as absent as well. writeJson emits only non-null
  * fields, always in the same order. IncomeTrendsGraphResultHelper calls fromJson once per element
  * of a months array, with the reader on that element's opening brace.
  */
@@ -35,10 +36,9 @@
 		while (reader.hasNext()) {
 			String __key = reader.nextName();
 			if (__key.equals("displayValue")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setDisplayValue(reader.nextDouble());
+				Double value = readDouble(reader);
+				if (value != null) {
+					obj.setDisplayValue(value);
 				}				
 			} else if (__key.equals("carbsFormattedValue")){
 				if (reader.peek() == JsonToken.NULL) {
@@ -47,10 +47,9 @@
 					obj.setCarbsFormattedValue(reader.nextString());
 				}				
 			} else if (__key.equals("carbsDisplayValue")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setCarbsDisplayValue(reader.nextDouble());
+				Double value = readDouble(reader);
+				if (value != null) {
+					obj.setCarbsDisplayValue(value);
 				}				
 			} else if (__key.equals("proteinFormattedValue")){
 				if (reader.peek() == JsonToken.NULL) {
@@ -59,10 +58,9 @@
 					obj.setProteinFormattedValue(reader.nextString());
 				}				
 			} else if (__key.equals("proteinDisplayValue")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setProteinDisplayValue(reader.nextDouble());
+				Double value = readDouble(reader);
+				if (value != null) {
+					obj.setProteinDisplayValue(value);
 				}				
 			} else if (__key.equals("fatFormattedValue")){
 				if (reader.peek() == JsonToken.NULL) {
@@ -71,36 +69,29 @@
 					obj.setFatFormattedValue(reader.nextString());
 				}				
 			} else if (__key.equals("fatDisplayValue")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setFatDisplayValue(reader.nextDouble());
+				Double value = readDouble(reader);
+				if (value != null) {
+					obj.setFatDisplayValue(value);
 				}				
 			} else if (__key.equals("id")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setId(reader.nextInt());
+				Integer value = readInteger(reader);
+				if (value != null) {
+					obj.setId(value);
 				}				
 			} else if (__key.equals("duration")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setDuration(reader.nextDouble());
+				Double value = readDouble(reader);
+				if (value != null) {
+					obj.setDuration(value);
 				}				
 			} else if (__key.equals("start")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// start and end use nextInt, which accepts 12 or "12". A fractional value such
-					// as 12.5 throws NumberFormatException and aborts the whole read.
-					obj.setStart(reader.nextInt());
+				Integer value = readInteger(reader);
+				if (value != null) {
+					obj.setStart(value);
 				}				
 			} else if (__key.equals("end")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setEnd(reader.nextInt());
+				Integer value = readInteger(reader);
+				if (value != null) {
+					obj.setEnd(value);
 				}				
 			} else if (__key.equals("monthAsString")){
 				if (reader.peek() == JsonToken.NULL) {
@@ -128,6 +119,41 @@
 	}
 
 	/**
+	 * Reads a decimal number, bare or quoted. Returns null for JSON null and for anything that is
+	 * not a number. The value is consumed either way, so the reader is left after it.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			double number = Double.parseDouble(text);
+			// JSON has no NaN or infinity, so only a lenient reader lets them through.
+			if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number; 12, "12" and 12.0 all give 12. Returns null where readDouble does, and
+	 * also for a fractional value such as 12.5 or one outside the int range.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		Double number = readDouble(reader);
+		if (number == null || number.intValue() != number.doubleValue()) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
 	 * Json Writer 
 	 * 
 	 * @param obj
